Employee names, the position and the worksite name reach the app exactly as they were typed on the server. Stray spaces at either end, doubled spaces or a line break survive into the model. A position holding only spaces counts as a real position, although the field is optional and null already means there is none.

When these rows are read, that text should arrive tidy: no whitespace at the ends, single spaces between words, and a blank position treated as absent. Ids and the employee number must stay exactly as received, and the JSON keys must not change.

`EmployeeDto` declares `firstName` and `lastName` as plain strings and `position` as an optional string, and `WorksiteDto` does the same with `name`. The generated serializers copy whatever the JSON holds into those properties. Nothing on the way in looks at the text, and `WorksiteDto.toDomain()` hands `name` straight to `Worksite`, so an untidy value in a column becomes an untidy value in the domain model.

These four fields have something in common that the rest of the rows do not: they are free text, most likely typed by a person. Ids are keys, and the employee number is an identifier that may be compared or sent back, so tidying it could make it differ from what the server stores. I therefore limit the treatment to the first name, the last name, the position and the worksite name, and I write that limit into the comment on `EmployeeDto`, so that nobody later reads the untouched `employeeNumber` as an oversight.

Position needs a little more than the other three. It is `String? = null`, so the type already has a way to say that there is no position. A cell with three spaces defeats that: the property is non-null and code that checks for null goes on with an empty-looking label. Once whitespace is collapsed, an empty result should become null. The names and the worksite name are required and non-null, so a blank one there becomes an empty string; I do not want a badly filled name to make a whole row fail to decode.

The place to do this is decoding. One alternative is to clean inside `toDomain()`, next to the existing mapping, but that would cover only the worksite, since `EmployeeDto` has no such mapping in its own declaration. The session code reads a `List<EmployeeDto>` directly from the response body, so each reader of that list would have to remember the cleaning. Another alternative is an `init` block or computed properties, but the constructor properties are `val`s and cannot be reassigned, and a second set of cleaned properties would leave the raw ones there to be used by mistake. A serializer named on the property fixes the value once, before any code sees it, and keeps the constructor signatures as they are.

I need two serializers, because the result types differ. `CollapsedTextSerializer` is a `KSerializer<String>` and `OptionalTextSerializer` is a `KSerializer<String?>`. Both delegate to the library's string serializer, and the optional one wraps it with `nullable`. Delegating matters for the null case: the nullable delegate has a nullable descriptor and reads an explicit JSON null by itself, so I do not have to deal with null marks by hand. A missing `position` key never reaches the serializer and still falls back to the default null. Both write the value as it stands, so encoding an object produces the same JSON as before for the same property values.

The shared helper `collapseSpaces()` walks the characters and remembers whether a space is pending. Whitespace sets the flag only if something has already been written, which drops the leading run; the space itself is written only when another visible character follows, which drops the trailing run. I use `Char.isWhitespace()` and not a regular expression because it also covers tabs, line breaks and the non-breaking space that pasted text tends to carry, without depending on how a regex engine defines `\s`.

Take a row with `first_name` equal to `"  Ana  María "` and `position` equal to `"   "`. At present `firstName` is that same string, with two spaces in front, two in the middle and one at the end, and `position` is a non-null string of three spaces. With the new serializers `firstName` is `"Ana María"` and `position` is null. A worksite named `"Planta\nNorte"` keeps its line break today and reads `"Planta Norte"` afterwards, and `toDomain()` then passes on that tidy name without any change of its own.

A value that is already tidy comes through equal to itself, so rows in good order give the same objects as now. The visible difference is confined to untidy text, including a doubled space that somebody meant to keep, which I accept for names and labels. Code that builds these classes through their constructors is not affected, because only decoding cleans. If a name is used anywhere to match against the server, the cleaned form might no longer be equal to the stored one; that is probably not done, given that both rows carry an id, but it is worth checking.

Tests should decode JSON and not call the helper directly, since the annotations are half of the work. They should pin leading, trailing and inner runs, a line break and a non-breaking space in a name; a position that is blank, explicitly null, missing and ordinary; a blank worksite name giving an empty string; and an employee number with surrounding spaces coming back untouched.

@@ -1,7 +1,13 @@
 package mx.syrora.checador.data.remote
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import mx.syrora.checador.domain.model.AgreementDoc
 import mx.syrora.checador.domain.model.Worksite
 
@@ -25,13 +31,19 @@
     val error: String? = null,
 )
 
-/** Fila de employees con las columnas que se piden. */
+/**
+ * Fila de employees con las columnas que se piden. El nombre y el puesto son texto libre y se
+ * limpian al leerlos; los ids y el número de empleado se dejan tal como llegan.
+ */
 @Serializable
 data class EmployeeDto(
     val id: String,
     @SerialName("employee_number") val employeeNumber: String,
+    @Serializable(with = CollapsedTextSerializer::class)
     @SerialName("first_name") val firstName: String,
+    @Serializable(with = CollapsedTextSerializer::class)
     @SerialName("last_name") val lastName: String,
+    @Serializable(with = OptionalTextSerializer::class)
     val position: String? = null,
     @SerialName("default_worksite_id") val defaultWorksiteId: String? = null,
     @SerialName("geofence_exempt") val geofenceExempt: Boolean = false,
@@ -75,6 +87,7 @@
 @Serializable
 data class WorksiteDto(
     val id: String,
+    @Serializable(with = CollapsedTextSerializer::class)
     val name: String,
     val latitude: Double,
     val longitude: Double,
@@ -85,3 +98,43 @@
 }
 
 fun AgreementDocDto.toDomain() = AgreementDoc(id, version, title, body, legalReviewRequired)
+
+/** Texto libre obligatorio: al leerlo quita los espacios sobrantes; al escribirlo no lo toca. */
+internal object CollapsedTextSerializer : KSerializer<String> {
+    private val delegate = String.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String =
+        delegate.deserialize(decoder).collapseSpaces()
+}
+
+/** Como [CollapsedTextSerializer], pero para texto opcional: si queda vacío, es null. */
+internal object OptionalTextSerializer : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.collapseSpaces()?.ifEmpty { null }
+}
+
+/** Sin espacios en los extremos y con uno solo entre palabras, también por tabs o saltos. */
+private fun String.collapseSpaces(): String {
+    val collapsed = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            if (pendingSpace) collapsed.append(' ')
+            collapsed.append(char)
+            pendingSpace = false
+        }
+    }
+    return collapsed.toString()
+}
